The fader screen spells out the slider-to-opacity mapping twice. The listener computes the overlay's alpha from the seek bar's progress. The starting state is set separately with a hand-worked 127 and a separate 50. If someone changes the slider range, the starting position or the mapping, the initial fade and the dragged fade can quietly disagree. The two image loads also repeat the same intent-extra and bundle lookup chain. Please make each of these live in one place. The screen must behave exactly as it does today.

Today the seek bar listener sets the overlay alpha with `(int) (progress / 100f * 255)`. The slider starts from `seekBar.setProgress(50)`. Then `mOverlayImageView.setImageAlpha(127)` follows, because setProgress only calls the listener when the value changes. The comment beside it works out by hand that 50 / 100 * 255 = 127.5, truncated to 127. So the mapping from progress to alpha exists twice: once as a formula and once as a precomputed literal. The starting progress is a bare literal that the 127 silently depends on.

That coupling is the weakness. If the starting position moves to, say, 30, the listener is not called at all when 30 happens to match the layout's default progress. The view then keeps an alpha of 127 while the slider shows 30. Changing the range or the curve has the same effect. Nothing ties the literal to the formula except a comment.

I want one private method that owns the mapping and sets the overlay alpha from a progress value. The listener calls it with the progress it receives. After `setProgress` the same method is called with the same starting value, so the initial fade comes from the mapping instead of a copy of its result. The 100, 255 and 50 become named constants next to the extras. The range, the alpha ceiling and the starting point can then be read and changed in one spot.

I considered reading the range from `seekBar.getMax()` instead of a constant. It would follow the layout automatically, but it changes behaviour whenever the layout's max is not 100. The existing comment states the 0..100 range as a fact of this screen. A refactor should not depend on what the layout happens to declare, so the constant keeps the current arithmetic exactly.

The numbers stay identical. `progress / (float) FADER_MAX_PROGRESS * MAX_IMAGE_ALPHA` is the same float expression as `progress / 100f * 255`. For progress 50, the listener and the initial call both give 0.5 * 255 = 127.5, which truncates to 127, matching the literal used today. For progress 100 they give 255, and for 0 they give 0. A drag to 33 gives 84.15, or 84, before and after.

The second repetition is in the image loading. Each call builds `bundle.getImagePath(getIntent().getStringExtra(...))` inline before handing the file to `loadImage`. I am moving the extra lookup and the path resolution into `loadImage`. The helper then takes the bundle, the extra key and the target view, and onCreate names only which extra feeds which view. The existence check and the `SDImageLoader` call are unchanged. A missing file still leaves its view blank, and a null bundle still skips both loads because the `bundle != null` guard stays where it is. The helper is private, so no caller depends on its old signature.

Nothing public moves. The three EXTRA_ constants keep their names and values. The intent building elsewhere in the program only constructs an Intent for this activity, so it is unaffected. `doneTapped` is untouched because the layout probably refers to it by name. The field comment on `mOverlayImageView` stays true, since the new method is what changes its alpha after onCreate returns. I am rewording the comment beside the initial call, because its hand calculation no longer belongs there. The truncation note moves onto the mapping method.

For a test, I would launch the activity and check that the overlay's image alpha is 127 immediately, before any interaction. Setting the seek bar to 0, 33 and 100 should give alphas of 0, 84 and 255. A second case should start the activity with a bundle id that resolves to nothing or with image names that do not exist. It should check that both views stay empty while the slider still changes the overlay alpha.

@@ -32,6 +32,16 @@
     public static final String EXTRA_IMAGE2_PATH = "IMAGE2_PATH";
 
     /**
+     * The seek bar runs 0..FADER_MAX_PROGRESS, the overlay's alpha 0..MAX_IMAGE_ALPHA.
+     */
+    private static final int FADER_MAX_PROGRESS = 100;
+    private static final int MAX_IMAGE_ALPHA = 255;
+    /**
+     * Starts half way between the two images.
+     */
+    private static final int INITIAL_PROGRESS = 50;
+
+    /**
      * Kept as a field because the seek bar listener changes its alpha after onCreate returns.
      */
     private ImageView mOverlayImageView;
@@ -49,16 +59,15 @@
                 PageBundle.CONTAINER, null, PageBundle.class);
         // Without the bundle both views stay empty, but the slider and the Done button still work.
         if (bundle != null) {
-            loadImage(bundle.getImagePath(getIntent().getStringExtra(EXTRA_IMAGE1_PATH)), baseImageView);
-            loadImage(bundle.getImagePath(getIntent().getStringExtra(EXTRA_IMAGE2_PATH)), mOverlayImageView);
+            loadImage(bundle, EXTRA_IMAGE1_PATH, baseImageView);
+            loadImage(bundle, EXTRA_IMAGE2_PATH, mOverlayImageView);
         }
 
         SeekBar seekBar = (SeekBar) findViewById(R.id.seek_fader);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The seek bar runs 0..100, the overlay's alpha 0..255.
-                mOverlayImageView.setImageAlpha((int) (progress / 100f * 255));
+                applyFade(progress);
             }
 
             @Override
@@ -68,12 +77,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        // Starts half way between the two images.
-        seekBar.setProgress(50);
-        // setProgress calls the listener only when the value changes, so the alpha is also set
-        // directly. 127 is what the listener gives for 50: 50 / 100 * 255 = 127.5, truncated to
-        // 127.
-        mOverlayImageView.setImageAlpha(127);
+        seekBar.setProgress(INITIAL_PROGRESS);
+        // setProgress calls the listener only when the value changes, so the fade is also applied
+        // directly, through the same mapping the listener uses.
+        applyFade(INITIAL_PROGRESS);
         // SRC_IN paints the theme's primary button color over the drawable's own pixels, keeping
         // its shape.
         seekBar.getProgressDrawable().setColorFilter(Theme.getInstance().getColor("general.ui_button_primary_normal_color"), PorterDuff.Mode.SRC_IN);
@@ -82,11 +89,21 @@
         Theme.getInstance().applyColorsToView("general.ui_button_primary_normal_color", "general.ui_button_primary_highlighted_color", doneButton);
     }
 
-    private void loadImage(File file, ImageView imageView) {
-        // A missing file leaves that view blank rather than failing.
+    private void loadImage(PageBundle bundle, String extraKey, ImageView imageView) {
+        // The intent extra names a file in the page bundle's images folder. A missing file leaves
+        // that view blank rather than failing.
+        File file = bundle.getImagePath(getIntent().getStringExtra(extraKey));
         if (file.exists()) {
             new SDImageLoader().load(file.getAbsolutePath(), imageView);
         }
+    }
+
+    /**
+     * Maps seek bar progress (0..FADER_MAX_PROGRESS) to the overlay's alpha (0..MAX_IMAGE_ALPHA).
+     * The result is truncated, so 50 gives 127 (127.5 truncated).
+     */
+    private void applyFade(int progress) {
+        mOverlayImageView.setImageAlpha((int) (progress / (float) FADER_MAX_PROGRESS * MAX_IMAGE_ALPHA));
     }
 
     public void doneTapped(View view) {
